When the app holds cached keys, the first JSST door reported by the scanner decides the whole attempt. If that door is not in the user's MAC cache, the client reports no permission and stops scanning right away. A permitted door nearby never gets a chance, even when it would have been reported a moment later. With several doors in range, this makes opening depend on which advertisement happens to arrive first.

A refused door should not end the attempt. Scanning should go on until a permitted door is found. No permission should be reported only if the scan times out having seen nothing but refused doors.

Today `onDeviceFound` clears `owner.scanFound`, filters through `DeviceFilter.isJsstDevice`, and then does everything inside one try block. That block sets `scanFound`, logs, and, when `owner.hasCache` is set, compares the colon-stripped address against `KeyStore.getMacCache`. If the address is empty or not contained in the cache, it calls `owner.onNoPermission()`. Either way the finally block calls `owner.stopScan()`. So a refused JSST device ends the scan exactly as a match does.

That is the weakness. The scan is meant to find a door this user may open, but the cache check happens after the point of no return. The finally block was placed so that a failed connect still stops scanning. It also catches the refusal path, which was never a match in any useful sense.

Take two doors in range: A at "11:22:33:44:55:66" and B at "AA:BB:CC:DD:EE:FF", with a MAC cache text containing "AABBCCDDEEFF". If A is reported first, the current code strips A to "112233445566" and finds it absent. It reports no permission and stops scanning, and B is never considered. Under the new lines, A is remembered as refused and the method returns without stopping the scan. When B arrives, it passes the check, is connected, and scanning stops.

I move the permission check in front of the try block, into a private `isPermitted` method. A refused device then simply returns and never reaches the finally that stops the scan. The try block keeps the part that must always stop scanning: setting `scanFound`, logging the match and calling `connectDevice`. Its existing comment about stopping even when connecting throws stays true.

A smaller option would be to keep everything in place and just skip `stopScan` on the refusal branch with a flag. That leaves refusal and connection tangled in one block, with a finally that behaves differently by branch. Pulling the check out keeps the try/finally meaning exactly what its comment says.

The callback still has to know at timeout whether it saw refused doors, so it can tell "no permission" apart from "out of range". It can no longer read this from `scanFound`. A refused device now resets it to false and never sets it, which is what I want: `scanFound` keeps meaning "a door was connected". I add a `deniedMacs` set on the callback. It is a set rather than a flag or counter because scanners usually report the same advertiser many times. The set lets me log the refusal of an address only the first time per attempt, though the cache comparison line still logs it on every report. `onScanTimeout` then reports `CODE_OPEN_FAIL` when `scanFound` is true, `onNoPermission` when only refused doors were seen, and `onOutOfRange` otherwise.

The set must not leak into the next attempt. Because the callback instance is a field of the client and reused, I clear it in two places: in the timeout's finally, and the moment a permitted device is connected. Those are the two ways this callback ends an attempt. If the client can stop a scan some other way, for instance on user cancel, stale entries would survive into the next attempt. That attempt's timeout could then say no permission where out of range was right. This still needs checking against the client's other stop paths.

There is one user-visible change in timing. A user who holds no key for any nearby door used to get no permission immediately. Now they get it only at timeout. I accept that, because an early answer is only correct when the first door reported is the only door in range, and the callback cannot know that.

Exceptions need care. Before, anything thrown by the cache lookup or the address handling landed in the existing catch, and the scan was stopped with no result from this method. Now `isPermitted` catches its own exceptions and treats the device as refused, so scanning continues. For example, a null address would throw in `replaceAll`, and it is recorded under the empty string. If nothing better turns up, the timeout then reports no permission rather than going silent.

The empty-address rule keeps its meaning: an address that reduces to empty is refused. The substring match against the cache text is unchanged. The header comment and the comment above the cache check describe the old stop-on-refusal flow, so both are rewritten. The timeout finally's comment gains the third path and still notes that `onOutOfRange` sets the finished state itself. The no-cache path is unaffected: every JSST device is connected and scanning stops, as before. New imports are needed for `HashSet` and `Set`.

Tests should pin down four cases with `hasCache` set. First, a refused device followed by a permitted one connects the permitted one and stops scanning once. Second, only refused devices followed by a timeout yields exactly one `onNoPermission` and no `onOutOfRange`. Third, no JSST device at all still yields `onOutOfRange`. Fourth, a timeout after refused devices leaves the set empty, so the next attempt with nothing found reports out of range. Another case should report a refused address several times and check that it is logged once.

@@ -1,14 +1,18 @@
 /*
  * Handles BleManager scan results for the client. Each reported device is checked by DeviceFilter.
- * A match is connected through the client, after a MAC-cache check when cached keys are in use,
- * and scanning stops after any match. On timeout it reports failure or out-of-range depending on
- * whether a match was seen, then stops scanning and marks the attempt finished.
+ * When cached keys are in use, a device whose address is not in the MAC cache is remembered as
+ * refused and scanning continues; a permitted match is connected through the client and scanning
+ * stops. On timeout it reports failure if a match was seen, no permission if only refused devices
+ * were seen, or out-of-range otherwise, then stops scanning and marks the attempt finished.
  */
 package js.ble.service.client;
 
 import android.util.Log;
 
 import com.vise.baseble.model.BluetoothLeDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import scan.DeviceScanCallback;
 import util.BleLog;
@@ -18,6 +22,10 @@
 class ScanCallback extends DeviceScanCallback {
 
     final BleDoorClientImpl owner;
+
+    // JSST devices refused by the MAC cache during the current attempt; cleared on a match or at
+    // timeout.
+    private final Set<String> deniedMacs = new HashSet<>();
 
     ScanCallback(BleDoorClientImpl owner) {
         this.owner = owner;
@@ -35,38 +43,23 @@
             Log.i("Ble", "bluetoothLeDevice 发现蓝牙设备为空------  ");
             return;
         }
+        // With cached keys, connect only if the cache text contains the address with colons removed,
+        // e.g. "AA:BB" is checked as "AABB". The match is by substring. A refused device is
+        // remembered and scanning goes on, so a permitted door reported later can still be opened;
+        // CODE_NO_PERMISSION is reported at timeout only if no permitted device turned up.
+        if (owner.hasCache && !isPermitted(bluetoothLeDevice)) {
+            return;
+        }
         // The finally block stops the scan even when connecting throws, so no further devices are
         // sought after a match.
         try {
             owner.scanFound = true;
+            deniedMacs.clear();
             Log.d("Ble", "扫描到 JSST设备uuid: \n" + deviceAddress + "  信标强度: " + bluetoothLeDevice.getRssi()
                     + "; 连接设备mac地址:" + bluetoothLeDevice.getAddress() + "; 连接设备名:"
                     + bluetoothLeDevice.getName());
-            // With cached keys, connect only if the cache text contains the address with colons removed,
-            // e.g. "AA:BB" is checked as "AABB". The match is by substring. Otherwise it reports
-            // CODE_NO_PERMISSION.
-            if (owner.hasCache) {
-                String cacheMac = KeyStore.getMacCache(owner.activity);
-                String macAddr = bluetoothLeDevice.getAddress().replaceAll(":", "");
-                BleLog.info("Ble", " ; macCache.contains(deviceAddress) = " + cacheMac.contains(macAddr) + " ； 本地缓存地址： = "
-                        + cacheMac + "； 扫描到的地址： = " + macAddr);
-                // An address that reduces to empty after removing colons is treated as no
-                // permission.
-                if (StringUtil.isEmpty(macAddr)) {
-                    owner.onNoPermission();
-                    return;
-                }
-                if (cacheMac.contains(macAddr)) {
-                    // 发送连接广播
-                    owner.connectDevice(bluetoothLeDevice);
-                } else {
-                    //没有MAC权限
-                    owner.onNoPermission();
-                }
-            } else {
-                // 发送连接广播
-                owner.connectDevice(bluetoothLeDevice);
-            }
+            // 发送连接广播
+            owner.connectDevice(bluetoothLeDevice);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,23 +68,55 @@
         }
     }
 
+    /**
+     * Checks the device against the local MAC cache. A refused address is remembered for the
+     * timeout report and logged only the first time it is seen in an attempt. A failure while
+     * reading the cache or the address counts as refused.
+     */
+    private boolean isPermitted(BluetoothLeDevice bluetoothLeDevice) {
+        String macAddr = "";
+        try {
+            String cacheMac = KeyStore.getMacCache(owner.activity);
+            macAddr = bluetoothLeDevice.getAddress().replaceAll(":", "");
+            BleLog.info("Ble", " ; macCache.contains(deviceAddress) = " + cacheMac.contains(macAddr) + " ； 本地缓存地址： = "
+                    + cacheMac + "； 扫描到的地址： = " + macAddr);
+            // An address that reduces to empty after removing colons is treated as no
+            // permission.
+            if (!StringUtil.isEmpty(macAddr) && cacheMac.contains(macAddr)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //没有MAC权限，继续扫描其他设备
+        if (deniedMacs.add(macAddr)) {
+            BleLog.info("Ble", "无权限设备，继续扫描: " + macAddr);
+        }
+        return false;
+    }
+
     @Override
     public void onScanTimeout() {
         BleLog.info("Ble", "蓝牙开门结果----scanTimeout--> ");
         try {
-            // A match whose open had not finished by the timeout reports CODE_OPEN_FAIL; no match
-            // at all reports CODE_OUT_OF_RANGE through onOutOfRange.
+            // A match whose open had not finished by the timeout reports CODE_OPEN_FAIL; only
+            // refused devices report CODE_NO_PERMISSION through onNoPermission; no JSST device at
+            // all reports CODE_OUT_OF_RANGE through onOutOfRange.
             if (owner.scanFound) {
                 owner.notifyResult(ResultCodes.CODE_OPEN_FAIL);
+            } else if (!deniedMacs.isEmpty()) {
+                //只发现无权限设备
+                owner.onNoPermission();
             } else {
                 owner.onOutOfRange();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            deniedMacs.clear();
             //标识已经完成
             owner.stopScan();
-            // Set here on both paths, even though onOutOfRange has already set it.
+            // Set here on every path, even though onOutOfRange has already set it.
             owner.setFinished(true);
         }
     }
